The reels list crashes with a ClassCastException while binding if the screen's context is not a FragmentActivity, for example a plain activity or a themed wrapper around one. Taps also report the position from bind time, which can be wrong or out of range once rows move or are removed. Binding should not crash, and taps should report the row's current position or nothing at all.

Today onBindViewHolder casts the saved viewContext to FragmentActivity before both Glide calls. The comment right above the calls already admits that this throws ClassCastException when the host is not a FragmentActivity. That includes the common case where the parent's context is a ContextThemeWrapper around an activity. Glide.with already accepts a plain Context and works out the activity behind it, unwrapping context wrappers on the way. The cast adds nothing except a way to fail. Passing viewContext straight to Glide removes the crash. When the host really is a FragmentActivity, the request gets the same lifecycle as before. I also rewrite the comment so it no longer describes a cast that is gone.

The click listener has a quieter problem. It captures the final int i from bind time and passes it to onItemClicked. Suppose the list shrinks or shifts and RecyclerView has not rebound that row yet, or the row is animating out after a removal. Then a tap reports a stale index. The fragment and the activity both pass VideoConstant.videolist into this adapter and probably index that same list with the reported position. A stale index then selects the wrong video, or throws IndexOutOfBoundsException in the caller. The holder knows its current position through getAdapterPosition. I read that value when the tap happens. I drop the tap if it returns RecyclerView.NO_POSITION, or if it is not below getItemCount(), because the data changed without a notify. Dropping the tap is better than clamping, because clamping would still open a video the user did not tap.

For the listener to read the holder, the onBindViewHolder parameter has to be final. That changes nothing for RecyclerView's calls. The final i stays, because the setvideoall check on the last position still uses it. That check stays based on the bound position, which is right for paging, since it fires when the last row is laid out. The Callback interface's comment says it receives "only the position that was bound to the tapped card", which would now be false. I reword it to say it gets the current adapter position and that taps on rows no longer in range are not reported.

Take a list of five videos. The row at index 4 was bound with i = 4. Then the item at index 0 is removed with notifyItemRemoved, and the user taps that row before it rebinds. Today the callback gets 4, which is out of range for the four remaining entries. After the fix it gets 3, the row's real place. If the tap lands while the row is being removed, getAdapterPosition returns NO_POSITION and nothing is reported. For the context, take a host that is a plain Activity. Today the first bind throws ClassCastException. After the fix both images load.

A test should bind rows inside a context that is not a FragmentActivity and check that no exception is thrown. It should also remove an earlier item, tap a later row without rebinding, and check that the callback receives the shifted position. Finally, a tap during removal should not invoke the callback at all.

@@ -33,7 +33,8 @@
     public videoinfo model;
 
     /**
-     * Receives only the position that was bound to the tapped card.
+     * Receives the tapped card's current adapter position. Taps on a row that is being removed,
+     * or whose position no longer lies within the list, are not reported.
      */
     public interface Callback {
         void onItemClicked(int i);
@@ -52,18 +53,24 @@
     }
 
     @Override
-    public void onBindViewHolder(SingleItemRowHolder singleItemRowHolder, final int i) {
+    public void onBindViewHolder(final SingleItemRowHolder singleItemRowHolder, final int i) {
         this.model = this.videoList.get(i);
-        // Glide is given the saved context cast to FragmentActivity, so the fragment's host must
-        // be one, or the cast throws ClassCastException.
-        Glide.with((FragmentActivity) this.viewContext).load(this.model.thumbnail_original).into(singleItemRowHolder.thumbimage);
-        Glide.with((FragmentActivity) this.viewContext).load(this.model.thumbnail).into(singleItemRowHolder.imgcircle);
+        // Glide is given the saved context as is and resolves the host from it, so a host that is
+        // not a FragmentActivity, or a themed wrapper around one, does not fail here.
+        Glide.with(this.viewContext).load(this.model.thumbnail_original).into(singleItemRowHolder.thumbimage);
+        Glide.with(this.viewContext).load(this.model.thumbnail).into(singleItemRowHolder.imgcircle);
         singleItemRowHolder.textuser.setText(this.model.user);
         singleItemRowHolder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // i is fixed when the row binds, so the callback gets the bind-time position.
-                VideoList.this.callback.onItemClicked(i);
+                // The row may have moved or been removed since it was bound, so the position is
+                // read at tap time; taps on a row being removed or outside the list are dropped
+                // rather than reporting a stale or invalid index.
+                int position = singleItemRowHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                VideoList.this.callback.onItemClicked(position);
             }
         });
         // The fragment's setvideoall runs whenever the row at the final position, size minus one,
